When a viewed-content report is sent online and the request fails, the viewing is lost: the player gets the error and nothing keeps the report, although reports made offline are stored for later. A failed report should get one more attempt before the next report, badge fetch, badge sync or user sync, which wait for that attempt. If it fails again, or the device is offline at the next report, it should join the stored offline reports. It must never be sent under another user's account. What the player is told about each report stays the same.

`setViewedContentTask` treats its two branches very differently. With `hasInternet` false it hands the values to `contentRepository.saveSetViewedContentRequest`, so the viewing survives until it can be sent. With `hasInternet` true it builds one `SetViewedContentRequestModel`, sends it, and passes the error to `onResult`. Nothing else happens with that error here, so a request that times out on a weak connection loses the viewing, while the same viewing with no connection at all is kept.

The loss also affects what follows. `retrieveUserBadgesForMediaPlayer`, `syncBadges` and `syncUser` go straight to `profileRepository`. Badges and user data probably depend on what the server knows about viewed content, so after a failed report these calls return a state that lacks the viewing. Keeping the report is therefore only half of the need. It should also reach the server before those reads, if it can.

The smallest fix would be to call `saveSetViewedContentRequest` as soon as the online request fails. That keeps the viewing, but when the offline store is emptied is decided elsewhere, probably when connectivity returns. For a device that is nominally online the whole time, that moment may be far away, and the next badge fetch would still miss the viewing. I prefer one quick second attempt, with the offline store as the fallback.

So I keep failed reports in a list in this class. Each one remembers whether it has failed before. A first failure puts it in the list with `hasFailedBefore` set to true, and a second failure passes it to the offline store. This bounds the work, because no report is sent more than twice from here, and a report that the server always rejects cannot block later ones.

The request accepts a list, so I could add waiting reports to the request of the new one. I decide against that, because `onResult` would then carry an error that may belong to an older report. Instead `resendFailedReports` sends the waiting reports in a request of their own, and the new report follows alone once that request has answered. The error that the player receives is still about the report it has just made.

Here is an example. The player reports content "c1" at percentage 80 and time 240, the request fails, and then the player calls `syncBadges`. Under the present lines `onResult` gets the error, the badge sync runs, and "c1" is gone. Under the new lines `onResult` gets the same error, but "c1" waits in `failedReports`. `syncBadges` first sends "c1" again with 80 and 240, and only then calls `profileRepository.syncBadges`.

If that second attempt fails too, `keepFailedReports` sees that `hasFailedBefore` is true and calls `storeReport`. That ends in `saveSetViewedContentRequest` with "c1", its journey and session ids, 80 and 240, in the same argument order that the offline branch uses today. The badge sync still runs afterwards, because `resendFailedReports` calls `onDone` whatever the outcome of the request.

The offline branch needs a change as well. If a report has failed once and the next call arrives with `hasInternet` false, there is no point in holding the older one in memory, where it would vanish with the process. The branch therefore stores the waiting reports first and the new one after them. `onResult` is still not invoked there, since calling it would be a different change in behaviour for the player.

Accounts need care, because a waiting report can outlive a sign-out. Each report records the value of `getUserId()` at the moment it is made, and `takeFailedReports` only takes those whose `userId` matches the current user. Reports of another user stay in the list, so they are neither sent under the wrong account nor thrown away if that user signs in again. When `isLoggedIn()` is `LoggedIn.FALSE`, nothing is resent at all, which matches the existing rule for new reports.

Two details of ordering matter. `takeFailedReports` removes the reports from the list before they are sent, so a second call that starts while the first is in flight cannot send them again. `sendReports` records a failure before it calls `onResult`, so a badge sync that the player starts from inside that callback already finds the report waiting. A report that fails for the first time goes to the front of the list, ahead of any that already wait there.

When no report is waiting, which should be the usual case, `resendFailedReports` calls `onDone` synchronously. The badge fetch and both syncs then make the same repository calls as today, without an additional request. `MediaPlayerNetworkManager` already calls this class through these functions, and their signatures do not change, so it needs no adjustment.

The cost appears when something is waiting: the badge fetch, the two syncs and the next report start one request later. They also rely on `contentRepository.setViewedContentTask` always invoking its callback, which is probably true, since `onResult` already depends on it. The list has no locking, so I assume that the repository callbacks arrive on the main thread, and that should be confirmed.

There is one more thing to check on the server side. A request can fail for the client after the server has already processed it, and the second attempt then repeats the same content, percentage, time and session. If the server adds up `time` rather than recording it per session, that would count twice. I also need to check that the repository does not already store failed requests itself, because the report would then be kept in two places.

Tests with a fake `ContentRepository` should pin down the sequence. After one failure, `syncBadges` must trigger a request with the old report before the profile call, and a second failure must lead to exactly one save with the original values. A new report that follows a failed one must go out in its own request, and its `onResult` must carry only its own error. Further cases are a change of user between failure and resend, an offline call with one report waiting, and a call with nothing waiting, which must send no additional request.

@@ -22,6 +22,10 @@
     private val sharedPrefManager: SharedPrefManager,
     internal val mediaPlayerMapper: MediaPlayerDataMapper
 ): BaseViewModel(){
+
+    // Viewed-content reports whose online request failed once, oldest first. They get one more
+    // attempt before they go to the offline store.
+    private val failedReports = mutableListOf<ViewedContentReport>()
 
     fun onPrepareNextMediaContent(
         currentMediaContentId: String,
@@ -69,30 +73,27 @@
         time: Int,
         onResult: (Exception?) -> Unit
     ) {
+        val report = ViewedContentReport(
+            userId = getUserId(),
+            contentId = id,
+            journeyId = journeyId,
+            sessionId = sessionId,
+            percentage = percentage,
+            time = time
+        )
         if (hasInternet) {
-            val observedContent = SetViewedContentRequestModel(
-                contentId = id,
-                journeyId = journeyId,
-                percentage = percentage,
-                time = time,
-                sessionId = sessionId
-            )
             // Any state other than LoggedIn.FALSE sends the request. When it is FALSE nothing is
-            // sent and onResult is never called.
+            // sent and onResult is never called. Earlier failed reports go first, in a request of
+            // their own, so onResult only carries the error of this report.
             if (repository.isLoggedIn() != LoggedIn.FALSE)
-                contentRepository.setViewedContentTask(listOf(observedContent)) { _, error ->
-                    onResult(error)
+                resendFailedReports {
+                    sendReports(listOf(report), onResult)
                 }
         } else {
-            // The offline path only stores the request for later. onResult is not invoked on this
-            // branch.
-            contentRepository.saveSetViewedContentRequest(
-                id,
-                journeyId,
-                sessionId,
-                percentage,
-                time,
-            )
+            // The offline path only stores the request for later, after any failed reports that
+            // still wait for their second attempt. onResult is not invoked on this branch.
+            val reports = takeFailedReports() + report
+            reports.forEach { storeReport(it) }
         }
     }
 
@@ -124,30 +125,37 @@
      * @param onResult: (MediaPlayerUserBadge?) -> Unit
      */
     fun retrieveUserBadgesForMediaPlayer(timestamp: String,onResult:(MediaPlayerUserBadge?) -> Unit){
-        // The repository error is dropped, so a failure and an empty result both reach onResult as
-        // null.
-        profileRepository.getUserBadges(timestamp) { userBadge, _ ->
-            if(userBadge != null)
-                onResult(
-                    mediaPlayerMapper.userBadgeToMediaPlayerUserBadge(userBadge)
-                )
-            else
-                onResult(null)
+        // Failed viewed-content reports are resent first, because they may earn a badge.
+        resendFailedReports {
+            // The repository error is dropped, so a failure and an empty result both reach
+            // onResult as null.
+            profileRepository.getUserBadges(timestamp) { userBadge, _ ->
+                if(userBadge != null)
+                    onResult(
+                        mediaPlayerMapper.userBadgeToMediaPlayerUserBadge(userBadge)
+                    )
+                else
+                    onResult(null)
+            }
         }
     }
 
     fun syncBadges(onResult: () -> Unit) {
         // onResult runs whatever the outcome, because both callback values are ignored.
-        profileRepository.syncBadges {
-                _,_->
-            onResult()
+        resendFailedReports {
+            profileRepository.syncBadges {
+                    _,_->
+                onResult()
+            }
         }
     }
 
     fun syncUser(onResult: () -> Unit) {
-        profileRepository.syncUser {
-                _,_->
-            onResult()
+        resendFailedReports {
+            profileRepository.syncUser {
+                    _,_->
+                onResult()
+            }
         }
     }
 
@@ -197,4 +205,71 @@
        return repository.getUser()?.id
     }
 
+    /**
+     * Gives the failed reports of the current user their second attempt.
+     *
+     * @param onDone: () -> Unit, runs whatever the outcome, and at once if nothing is waiting
+     */
+    private fun resendFailedReports(onDone: () -> Unit) {
+        val reports =
+            if (repository.isLoggedIn() != LoggedIn.FALSE) takeFailedReports() else emptyList()
+        if (reports.isEmpty())
+            onDone()
+        else
+            sendReports(reports) { onDone() }
+    }
+
+    private fun sendReports(reports: List<ViewedContentReport>, onResult: (Exception?) -> Unit) {
+        val requests = reports.map {
+            SetViewedContentRequestModel(
+                contentId = it.contentId,
+                journeyId = it.journeyId,
+                percentage = it.percentage,
+                time = it.time,
+                sessionId = it.sessionId
+            )
+        }
+        contentRepository.setViewedContentTask(requests) { _, error ->
+            // The failure is recorded first, so a sync started from onResult can resend it.
+            if (error != null)
+                keepFailedReports(reports)
+            onResult(error)
+        }
+    }
+
+    // Removes the reports it returns, so they cannot be sent twice at the same time. Reports of
+    // other users stay in the list.
+    private fun takeFailedReports(): List<ViewedContentReport> {
+        val userId = getUserId()
+        val reports = failedReports.filter { it.userId == userId }
+        failedReports.removeAll(reports)
+        return reports
+    }
+
+    private fun keepFailedReports(reports: List<ViewedContentReport>) {
+        val (failedTwice, failedOnce) = reports.partition { it.hasFailedBefore }
+        failedTwice.forEach { storeReport(it) }
+        failedReports.addAll(0, failedOnce.map { it.copy(hasFailedBefore = true) })
+    }
+
+    private fun storeReport(report: ViewedContentReport) {
+        contentRepository.saveSetViewedContentRequest(
+            report.contentId,
+            report.journeyId,
+            report.sessionId,
+            report.percentage,
+            report.time,
+        )
+    }
+
+    private data class ViewedContentReport(
+        val userId: String?,
+        val contentId: String,
+        val journeyId: String?,
+        val sessionId: String?,
+        val percentage: Int,
+        val time: Int,
+        val hasFailedBefore: Boolean = false
+    )
+
 }
